Deciding whether leaving a screen should open the main screen looks at the wrong task when the app has more than one task alive at once, for example a screen started from outside the app in its own task next to the normal one. From API 23 up, the answer comes from whichever of the app's tasks happens to match first, not from the task the calling screen belongs to. So a screen can be sent to the main screen even though the main screen already sits under it. When an activity asks, the decision should rest on that activity's own task.

Today shouldBackHome takes a Context, fetches ActivityManager and, from API 23 up, loops over every entry of getAppTasks. It returns true for the first task whose base activity is not MainActivity and whose numActivities is 1. Nothing in that loop ties a task to the caller. The context is used only to reach the system service, so the answer describes "some task of this app", not "the task I am in". Below API 23 the helper only looks at the top entry of getRunningTasks(1), with the same caller-blind result.

This matters as soon as the app keeps two tasks. Take a caller in task 9 that holds MainActivity with a feedback screen above it, and an older task 7 that holds only a desktop-skin screen. Under the present loop, task 9 is skipped because its base is MainActivity. Task 7 then matches, since its base is not MainActivity and numActivities is 1, so the method returns true. The feedback screen would then route to the main screen, although backing out of it already lands on MainActivity in its own task. With the caller's task taken into account, only task 9 is considered and the answer is false. For a caller that really is alone, say the desktop-skin screen in task 7, both the old and the new code return true.

The calling context is almost always the activity that is about to leave, and an Activity knows its task through getTaskId(). The task infos carry the same number: RecentTaskInfo.id for a running task, and RunningTaskInfo.id. So I compute a taskId once at the top, from the context when it is an Activity and -1 otherwise. In the loop I skip every task whose id differs. For an Application or service context there is no task to compare with. Keeping -1 as "any task may match" keeps exactly today's behaviour for those callers, and it avoids a new overload or a changed signature that other code might rely on.

I considered unwrapping the context the way findActivity walks up views, but a ContextWrapper is deliberately not unwrapped there either. Following the same rule keeps the two helpers consistent. I also considered matching by class name of the caller instead of by task id. That breaks when the same activity class is alive in two tasks, and the id is unambiguous.

While touching the loop I read getTaskInfo() once into a local. The present code calls it three times, and a task that goes away between calls could yield null on the later calls. The first check only guards the first call. The comment above the loop has to name the new skip condition as well as the missing info and base activity cases.

The pre-23 helper gets the task id as a parameter, and both call sites pass it on. It still asks only for getRunningTasks(1). When the id is known and the top task has a different id, the caller is not in front, and the result is false rather than a judgement about someone else's task. Its present null check is also ordered badly: it reads topActivity from get(0) before it tests get(0) for null, so a null entry throws and only the outer catch turns that into false. Taking the entry into a local and testing it first gives the same false without relying on the exception. Its doc comment gains a sentence about the id, and the shouldBackHome comment now says the decision is about the given activity's task, with the old any-task rule for other contexts.

Edge cases: RecentTaskInfo.id is -1 for a task that is not running. The caller's own task is running while it asks, so a real match is never lost, and a stale entry with -1 is skipped because getTaskId() of a live activity is not -1. Exceptions still end in false, and a null context still fails at getSystemService inside the try, as before.

A test should pin down the two-task case above: a caller in a task based on MainActivity gets false even when another single-activity task exists. It should also check that a single-activity caller not based on MainActivity gets true, and that an Application context still gets the old any-task answer.

@@ -48,25 +48,29 @@
     }
 
     /**
-     * True when a task holds exactly one activity and its base activity is not MainActivity; a
-     * null context or any other exception yields false.
+     * True when the task holding the given activity has exactly one activity and its base
+     * activity is not MainActivity. A context that is not an Activity falls back to the first such
+     * task of this app. A null context or any other exception yields false.
      */
     public static boolean shouldBackHome(Context context) {
         try{
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) return false;
+            // -1 means the caller's task is unknown and any task of this app may match
+            final int taskId = context instanceof Activity ? ((Activity) context).getTaskId() : -1;
             // android 6.0及以上
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean needBackHome = false;
                 List<ActivityManager.AppTask> tasks = am.getAppTasks();
                 LogUtil.d("needBackHome", tasks.size() + "");
-                // The first matching task ends the loop; tasks with no info or no base activity
-                // are skipped.
+                // The first matching task ends the loop; tasks with no info, no base activity or,
+                // when the caller's task is known, another id are skipped.
                 for (ActivityManager.AppTask task: tasks) {
-                    if (task.getTaskInfo() != null) {
-                        ComponentName componentName = task.getTaskInfo().baseActivity;
+                    ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                    if (info != null && (taskId == -1 || info.id == taskId)) {
+                        ComponentName componentName = info.baseActivity;
                         if (componentName != null && !TextUtils.equals(componentName.getClassName(), MainActivity.class.getName())) {
-                            if (task.getTaskInfo().numActivities == 1) {
+                            if (info.numActivities == 1) {
                                 needBackHome = true;
                                 LogUtil.d("needBackHome", "not equals main");
                                 break;
@@ -76,9 +80,9 @@
                 }
                 return needBackHome;
             } else if (Build.VERSION.SDK_INT >= 21) {
-                return shouldBackHomeFromRunningTasks(am);
+                return shouldBackHomeFromRunningTasks(am, taskId);
             } else {
-                return shouldBackHomeFromRunningTasks(am);
+                return shouldBackHomeFromRunningTasks(am, taskId);
             }
         }catch (Exception e){
             return false;
@@ -87,16 +91,19 @@
 
     /**
      * Same rule as the loop above, applied only to the top task from getRunningTasks(1); a null or
-     * empty list gives false.
+     * empty list gives false. When taskId is not -1 the top task must also have that id.
      */
-    private static boolean shouldBackHomeFromRunningTasks(final ActivityManager am) {
+    private static boolean shouldBackHomeFromRunningTasks(final ActivityManager am, final int taskId) {
         boolean needBackHome = false;
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         if (runningTaskInfos != null && runningTaskInfos.size() != 0) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            if (topActivity != null && runningTaskInfos.get(0) != null && !TextUtils.equals(topActivity.getClassName(), MainActivity.class.getName())) {
-                if (runningTaskInfos.get(0).numActivities == 1) {
-                    needBackHome = true;
+            ActivityManager.RunningTaskInfo top = runningTaskInfos.get(0);
+            if (top != null && (taskId == -1 || top.id == taskId)) {
+                ComponentName topActivity = top.topActivity;
+                if (topActivity != null && !TextUtils.equals(topActivity.getClassName(), MainActivity.class.getName())) {
+                    if (top.numActivities == 1) {
+                        needBackHome = true;
+                    }
                 }
             }
         }
